Someone in a support session cannot say anything in public chat until the session ends. Every message they type is narrowed to themselves and their partner and gets the session format. Supporters in particular often need to answer other players or staff while they are helping someone.

Add a simple in-chat way to send one message to public chat during a session, without leaving the session. There should also be a way to still send a private message that starts with that same character.

Right now the handler returns early only for players who are not in a session. Every session member falls into one of the two role branches. In either branch the recipient set is cut down to the sender plus the partner, from `getSupportedUUID` or `getSupporterUUID`. The format is then replaced by `Manager.reformMessage` using `CHATFORMATSUPPORTER` or `CHATFORMATSUPPORTED`. Nothing in the message itself can change that routing, so a supporter who types a reply meant for the whole server only ever reaches the supported player.

I want a leading "!" to mean "this one goes to public chat". The check belongs right after the `isInSupportChat` early return and before the role branches. It strips the prefix with `e.setMessage` and returns. That leaves `getRecipients()` and the format exactly as the server or other plugins set them, so the message looks like any normal chat line. Since the format is not rebuilt in that path, the message stays an argument to the format rather than part of it. That means the `%` doubling only applies on the private path, where it already happens. The prefix goes in a private constant in this class so the six uses agree.

I considered a config option read through `Manager`. But `Manager` exposes its formats as constants, and I should not add members there from this class, so a local constant is the contained choice. I also considered a command instead of a prefix. That would mean a new command class and registration elsewhere, which is more than this gap needs.

A literal "!" at the start of a private message must still be possible. So a doubled prefix is an escape: one "!" is stripped and processing continues into the role branch. The role branches read `e.getMessage()` when building the format, so they pick up the stripped text automatically. A bare "!" with nothing after it is too short to count as a public message and stays private as typed. The header comment currently says every session member's recipients are narrowed, which becomes false, so I am extending it to describe the prefix and the escape.

Some examples. A supported player types "!anyone know where spawn is?". Today the recipients shrink to them and their supporter, and the format becomes the `CHATFORMATSUPPORTED` template holding that whole text, "!" included. Afterwards the message is "anyone know where spawn is?", no recipients are removed and the format is untouched. A supporter who types "!!important" today sends "!!important" privately. Afterwards they send "!important" privately, formatted with `CHATFORMATSUPPORTER`. A message without the prefix behaves exactly as before, and players outside a session are unaffected because the early return comes first.

A test should pin down four things. A prefixed message keeps the full recipient set and the original format, with the prefix stripped. A doubled prefix keeps the private filtering and leaves exactly one "!". A lone "!" is treated as a private message. An unprefixed message from either role is still filtered to the pair.

@@ -1,8 +1,11 @@
 /*
  * Keeps chat from players in a support session private to the pair. For such a sender, every
  * recipient except the sender and their partner is removed, and the format is replaced by the
- * template for the sender's role. Players who aren't in a session chat normally. The handler reads
- * Manager state from the asynchronous chat event.
+ * template for the sender's role. Players who aren't in a session chat normally. A session member
+ * can still speak in public chat by starting the message with "!"; the prefix is dropped and the
+ * message goes out unfiltered with the normal format. Starting with "!!" keeps the message private
+ * and leaves a single "!" in front of it. The handler reads Manager state from the asynchronous
+ * chat event.
  */
 package me.dalmevan.livesupportchat.listener;
 
@@ -19,10 +22,23 @@
 
 public class LAsyncPlayerChatEvent implements Listener {
 
+    // Messages starting with this prefix leave the support session and go to public chat.
+    private static final String PUBLIC_PREFIX = "!";
+
     @EventHandler
     public void onChat(AsyncPlayerChatEvent e) {
         Player p = e.getPlayer();
         if (!Manager.isInSupportChat(p.getUniqueId().toString())) return;
+        String message = e.getMessage();
+        // Doubling the prefix keeps the message private and sends one literal prefix instead.
+        if (message.startsWith(PUBLIC_PREFIX + PUBLIC_PREFIX)) {
+            e.setMessage(message.substring(PUBLIC_PREFIX.length()));
+        } else if (message.startsWith(PUBLIC_PREFIX) && message.length() > PUBLIC_PREFIX.length()) {
+            // A prefixed message leaves the session: recipients and format stay untouched, so it
+            // reaches public chat like any other player's message.
+            e.setMessage(message.substring(PUBLIC_PREFIX.length()));
+            return;
+        }
         if (Manager.getRoleByUUID(p.getUniqueId().toString()) == SupportRole.SUPPORTER) {
             String supportedUuid = Manager.getSupportedUUID(p.getUniqueId().toString());
             // Recipients are copied before the filter runs, because removing from the live set
